The AWT index colour model built from an Indexed colour space shows wrong colours for some pixels. When hival is below the largest value the pixel size can hold, such as ten colours in a 4-bit image, pixel values above hival have no palette colour, although PDF says they take the hival colour. A converted RGB component slightly outside 0 to 1 also wraps round, turning near-white dark. Every pixel value the bit depth allows should get its proper opaque colour, and out-of-range components should saturate. The palette may therefore report more than hival + 1 entries.

createColorModel sizes its palette from the colour space alone: size is getHighValue() + 1, and the three byte arrays are that long. The bitsPerComponent argument only reaches the IndexColorModel constructor as the pixel size. Nothing in the method compares the two, so the palette can be shorter than the range of values a pixel can carry. That is the main fault.

It is an easy state to reach. Sample sizes come in powers of two, while hival is whatever the producer of the file needed. InlineImage, for one, passes the third element of the inline array straight to setHighValue. With ten colours hival is 9, the samples are probably 4 bits wide, and the bit patterns 10 to 15 are still possible in the data. PDF defines what those mean: an index outside 0 to hival is adjusted to the nearest valid one, so they are painted in the colour of entry 9.

With hival 9 and bitsPerComponent 4, the present code makes size 10, fills slots 0 to 9 and passes size 10 to the constructor. Values 10 to 15 get no colour from us. As far as I know the JDK leaves such slots zero, which reads as transparent black, so stray pixels probably turn into holes. In the new code entries is 10, size is 16, and slots 10 to 15 carry the same bytes as slot 9. The constructor without an alpha array makes every supplied entry opaque, so those pixels come out solid.

The second fault is in the same loop. Each component goes through (byte)Math.round(rgb[0] * 255) with no bound. For 0.5 that gives 128, as the comment says, but for 1.01 it gives 258, and the cast keeps only the low eight bits, leaving 2. At the other end -0.01 rounds to -3, which the palette reads as 253. I still have to check which base spaces can return values outside 0 to 1; conversions from calibrated spaces probably can. Saturating gives 255 and 0 for these two inputs, and any component already within range gives exactly the byte it gives today.

For the missing slots I considered simply running the existing loop up to the larger size. toRGB probably pins a high index to hival already, so the result would likely be the same. It would, however, convert the same last colour over and over, and each call probably fetches the table again. At 8 bits with a two-colour table that is 254 pointless conversions. Converting the real entries once and repeating the last one with Arrays.fill is cheaper, and it states the rule directly in the place where the palette is built.

Another option is to mask or clamp the samples before they reach the colour model. That would put the burden on every piece of code that builds a raster for this space, and any one that forgot would still show the fault. The colour model knows both hival and the pixel size, so it is the natural place to settle it.

The size rule needs some care at its edges. If hival + 1 is already as large as the pixel range, or larger, the palette keeps its length: hival 255 with 8 bits stays at 256, and so does hival 255 with 4 bits. IndexColorModel accepts pixel sizes from 1 to 16, and shifting by an unchecked argument could ask for an enormous array or wrap. So a pixel size outside that range leaves the count alone and the constructor rejects it as it does now. The same goes for a negative hival: it yields no entries, there is no last entry to repeat, and the outcome stays as it is today. The fill therefore runs only when size exceeds entries.

The visible consequence is getMapSize(). For the ten-colour case it goes from 10 to 16, and a new space with hival 0 used at 1 bit goes from 1 to 2. Since ImageManager passes an image's colour model to setLookupColor, a model that makes the round trip would probably be stored with the repeated entries as well. The colours are the same and the table is only slightly longer, so I accept that. The method's documentation should say so, because a reader could otherwise take the map size for hival + 1, and the summary at the top of the file needs the same correction.

A test should build a DeviceRGB space with hival 9 and a table whose last entry is distinctive, ask for a 4-bit model, and check that getRGB for 10 and 15 equals getRGB for 9 with alpha 255, and that slots 0 to 9 still match the table. A second case with hival 255 at 8 bits pins the map size at 256.

For saturation, the best test uses a base space that really returns a component above 1, if one turns up when I check them. If none does, the clamp remains a cheap safeguard at the one point where a double becomes a palette byte, and the in-range cases confirm that it changes nothing else.

@@ -3,7 +3,8 @@
  * slots are fixed by BASE, HIVAL and LOOKUP, so every accessor reads or replaces one element in
  * place. toRGB looks an index up in the table, scales that entry's bytes into the base space's
  * range and passes them to the base space. createColorModel runs toRGB over every index to build
- * an AWT palette. setLookupColor works in the other direction, filling the base, hival and table
+ * an AWT palette, repeating the last entry for pixel values above hival that the pixel size still
+ * allows. setLookupColor works in the other direction, filling the base, hival and table
  * from an AWT palette in one call.
  */
 package com.adobe.pdfjt.pdf.graphics.colorspaces;
@@ -25,6 +26,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * An Indexed colour space, [/Indexed base hival lookup]: each value is an index 0..hival into a
@@ -40,6 +42,11 @@
     private static final int BASE = 1;
     private static final int HIVAL = 2;
     private static final int LOOKUP = 3;
+
+    /**
+     * The largest pixel size, in bits, that an IndexColorModel accepts.
+     */
+    private static final int MAX_PIXEL_BITS = 16;
 
     private PDFColorSpaceIndexed(CosObject cosObject) throws PDFInvalidDocumentException
     {
@@ -327,25 +334,58 @@
     }
 
     /**
-     * An AWT index colour model whose palette is the table converted to RGB.
+     * The palette length for a table of the given number of entries: at least one slot for every
+     * value a pixel of bitsPerComponent bits can hold.
+     */
+    private static int paletteSize(int entries, int bitsPerComponent)
+    {
+        // Without an entry there is nothing to repeat, and a pixel size that IndexColorModel does
+        // not accept is left for its constructor to reject.
+        if (entries < 1 || bitsPerComponent < 1 || bitsPerComponent > MAX_PIXEL_BITS)
+        {
+            return entries;
+        }
+        return Math.max(entries, 1 << bitsPerComponent);
+    }
+
+    /**
+     * An RGB component as a palette byte; values outside 0 to 1 saturate instead of wrapping.
+     */
+    private static byte toPaletteByte(double component)
+    {
+        return (byte)Math.max(0, Math.min(255, Math.round(component * 255)));
+    }
+
+    /**
+     * An AWT index colour model whose palette is the table converted to RGB. Pixel values above
+     * hival take the colour of hival, so the palette can be longer than the table.
      */
     public ColorModel createColorModel(int bitsPerComponent, int dataTransferType)
     {
         try
         {
-            // There is one palette slot for each index from 0 to hival, so hival 255 gives 256
-            // entries.
-            int size = getHighValue() + 1;
+            // There is one table entry for each index from 0 to hival, so hival 255 gives 256
+            // entries. The palette also covers the higher values a pixel can hold: hival 9 with
+            // 4 bits gives 10 entries and 16 slots.
+            int entries = getHighValue() + 1;
+            int size = paletteSize(entries, bitsPerComponent);
             byte[] r = new byte[size];
             byte[] g = new byte[size];
             byte[] b = new byte[size];
-            for (int i = 0; i < size; i++)
+            for (int i = 0; i < entries; i++)
             {
                 double[] rgb = toRGB(new double[] { i });
                 // Each RGB component is multiplied by 255 and rounded, so 0.5 gives 128.
-                r[i] = (byte)Math.round(rgb[0] * 255);
-                g[i] = (byte)Math.round(rgb[1] * 255);
-                b[i] = (byte)Math.round(rgb[2] * 255);
+                r[i] = toPaletteByte(rgb[0]);
+                g[i] = toPaletteByte(rgb[1]);
+                b[i] = toPaletteByte(rgb[2]);
+            }
+            if (size > entries)
+            {
+                // An index above hival is adjusted to hival, so the last entry is repeated.
+                Arrays.fill(r, entries, size, r[entries - 1]);
+                Arrays.fill(g, entries, size, g[entries - 1]);
+                Arrays.fill(b, entries, size, b[entries - 1]);
             }
             // The caller's bitsPerComponent becomes the palette model's pixel size.
             return new IndexColorModel(bitsPerComponent, size, r, g, b);
